A daily puzzle record holds only a year and a day number, so any code that wants to show or compare its date must convert the pair itself. Let the record give its own calendar date, and give none when the pair names no real day.

The record carries year and dayNumber as two separate nullable Ints and offers nothing that combines them. The calendar tests build a daily puzzle from day.year and day.dayOfYear, so dayNumber is a one-based day of the year, not a day of the month. Nothing in the declaration says so. Anyone who needs a month and day has to know that convention and deal with leap years too, and a wrong guess gives a plausible but false date.

I want the conversion on the record itself, next to the two values it depends on. It is a function rather than another constructor property, because a stored date could disagree with the pair and would change how the record is constructed. I return a java.util.Calendar instead of a java.time type, since the latter depends on the Android API level or desugaring, which I would have to check first. A fresh object on each call also means that a caller who changes it cannot affect the record or another caller.

A record with either value missing gives null, which suits puzzles outside the calendar. The range needs an explicit check, because a lenient GregorianCalendar silently rolls over: day 366 of 2026 would become 1 January 2027. Asking the calendar for the actual length of that year handles leap years without a hand-written rule. Zero and negative day numbers fall out of the same check.

Today a record with year 2026 and dayNumber 40 yields just those two numbers; with the new function it yields 9 February 2026. The pair 2026 and 366 yields null, while 2024 and 366 yields 31 December 2024. A test should pin down those three cases, along with day 0, a null year and a null dayNumber. The constructor is unaffected, so existing callers keep compiling.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import parceling.SudokuCreator
 
 data class Sudoku(
@@ -27,6 +29,24 @@
     val dayNumber: Int?,
     val edited: String?
 ) : Parcelable {
+
+    /**
+     * Returns the day this puzzle belongs to, in the default time zone, or null if year or
+     * dayNumber is missing or the pair names no real day. dayNumber is the day of the year,
+     * starting at 1, so year=2026 and dayNumber=40 give 9 February 2026.
+     */
+    fun calendarDate(): Calendar? {
+        if (year == null || dayNumber == null) {
+            return null
+        }
+        val date = GregorianCalendar(year, Calendar.JANUARY, 1)
+        // A lenient calendar would roll day 366 of a common year over into the next year.
+        if (dayNumber !in 1..date.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+            return null
+        }
+        date.set(Calendar.DAY_OF_YEAR, dayNumber)
+        return date
+    }
 
     /**
      * The edited field goes through a nested template, so a null value prints as the text null,
